Opening the web view dialog always wipes the web cache and every cookie in the app, because both stores are shared by all web views. A caller that only wants to show a sign-in page therefore also signs the user out of everything else kept in cookies. Let the code that creates the dialog choose how much is cleared: everything, the cache plus only those cookies that have no expiry date, or nothing at all. The choice must hold for the whole life of the dialog. Callers that state no preference must keep today's full clearing.

The dialog treats clearing as part of showing a page. When it sets up its WebView it calls clearCache(true) straight after finding the view, clearCookies calls removeAllCookies on the CookieManager, and when a page finishes it calls clearCache(true) again. None of these steps has a condition, and the one constructor takes only a context, a url and a listener, so a caller has no means of asking for less.

The cost falls outside the dialog. The comment on clearCookies already says that CookieManager is one process-wide instance and that every WebView in the app loses its cookies. The platform's resource cache is likewise per application, not per view. A short visit to a sign-in page therefore discards long-lived cookies that other screens may depend on, and makes their next page load fetch everything again.

Full clearing is still a sensible default. It gives each sign-in a clean start, so one user's account at a provider does not leak into the next attempt. CustomViewInvitesAndCredits builds the dialog with an activity, a url and a WebViewCloseHandler, and probably counts on that clean start. I keep the three-argument constructor and have it delegate with the full mode, so that call compiles as it is and clears exactly what it clears today.

For the choice itself I weigh a boolean against an enum. A boolean covers only all or nothing, and a bare true at the end of a constructor call says little to a reader. There is a useful middle case: drop the cookies that have no expiry date, which is where many sites hold a running sign-in, and keep the persistent ones. CookieManager offers removeSessionCookies for precisely that, with the same callback type as removeAllCookies. So I settle on a nested enum, ClearMode, with ALL, SESSION_COOKIES and NONE.

I also consider removing only the cookies that belong to the dialog's own url, which sounds like the tightest fit. CookieManager has no call for it. I would have to read the cookie string for the url and overwrite each name with an expired value, but that string carries neither the domain nor the path a cookie was set with, so some cookies would survive unnoticed. A mode that works only some of the time is worse than none.

The mode goes in through the constructor, not a setter. The clearing happens while the dialog is being created, so a setter called after the dialog is shown would be too late for the cookies yet would still affect the cache clearing at the next page finish. A final field fixed at construction rules out that half-applied state and matches the requirement that the choice holds for the whole life of the dialog.

The cache is cleared in two places, and both have to respect the mode. If only the first call were guarded, a dialog told to keep everything would still empty the shared cache as soon as its first page finished, which defeats the option without any visible sign. I put the condition into one small helper, clearPageCache, and call it from both places so they cannot drift apart. In the middle mode the cache is still cleared both times, since that mode is only about being gentler with cookies.

Take a cookie store with a persistent cookie pref=1 that expires next year and a cookie sid=abc with no expiry. Under the present lines, opening the dialog removes both, and the callback logs "Removed All Cookies: true". With the new lines the three-argument constructor does the same. With SESSION_COOKIES, sid=abc goes, pref=1 stays, and the log reads "Removed Session Cookies: true". With NONE, both stay and no cookie callback runs, so nothing is logged about removal.

The cache follows the same pattern. If one page finishes in the dialog, the present lines call clearCache(true) twice, once at setup and once at the finish. ALL and SESSION_COOKIES keep those two calls, while NONE makes none. The listener is still told the outcome before the second clearing is considered, because that call stays where it is, after the branch that reports the state.

There is one consequence a caller should understand before picking NONE. If the user still has a live sign-in at the provider, the page may move past the sign-in address by itself, and the listener can then hear true without the user typing anything. That is the point of keeping cookies, but it is wrong for a flow where the user is meant to switch accounts. I say so in the comment on the constant, so the trade-off is read at the moment of choosing.

Some comments need care. The description at the top of the class says the dialog clears the cache and shared cookies without qualification, which stops being true, so it has to mention the mode. The comment on clearCookies needs the same treatment, while the warning about the process-wide instance stays, since it explains why the modes exist. It still has to be checked that the NetworkUtils setup calls, which run right after the first cache clearing, do not switch caching off themselves; if they do, NONE still protects what other views have cached.

A test should pin the default first: with three arguments, both cookies from the example are gone after opening. Then SESSION_COOKIES should leave the persistent cookie and remove the other, and NONE should leave both. For the cache, a spied WebView passed through a finished page should see clearCache in the first two modes and never in NONE, with the finish case asserted separately since it is the easy one to miss. Cookie removal reports through a callback, so these tests should wait for the cookie store to settle instead of reading it at once.

@@ -1,6 +1,7 @@
 /*
- * Shows a URL in a WebView dialog after clearing the WebView cache and the shared cookies, and
- * reports the outcome of each finished page to an OnAuthListener. AuthWebViewClient drives the
+ * Shows a URL in a WebView dialog and reports the outcome of each finished page to an
+ * OnAuthListener. Before loading, it clears the WebView cache and the shared cookies, unless the
+ * caller picks a ClearMode that keeps some or all of them. AuthWebViewClient drives the
  * flow: a page start shows the hosting activity's progress dialog, and a page finish or load error
  * hides it. HTTP errors and console messages are sent to RequestHandler2 for logging. Those
  * callbacks cast the context to BaseActivity, so the dialog must be created from one.
@@ -36,19 +37,54 @@
     private String url;
     private WebView webView;
     private Context context;
-
+    private final ClearMode clearMode;
+
+    /**
+     * Creates a dialog that clears the cache and all cookies, as ClearMode.ALL does.
+     */
     public WebViewDialog(Context context, String url, OnAuthListener listener) {
+        this(context, url, listener, ClearMode.ALL);
+    }
+
+    /**
+     * Creates a dialog that clears only what the given mode asks for. The mode is fixed here
+     * because the clearing starts as soon as the dialog is created.
+     */
+    public WebViewDialog(Context context, String url, OnAuthListener listener, ClearMode clearMode) {
         super(context);
+        this.clearMode = clearMode;
         this.listener = listener;
         this.url = url;
         this.context = context;
     }
 
     /**
-     * CookieManager is a single process-wide instance, so this clears cookies for every WebView in
-     * the app; the callback only logs whether any were removed.
+     * The resource cache is shared by every WebView in the app, so it is left alone when the
+     * caller asked to keep everything.
+     */
+    private void clearPageCache(WebView view) {
+        if (clearMode != ClearMode.NONE) {
+            view.clearCache(true);
+        }
+    }
+
+    /**
+     * CookieManager is a single process-wide instance, so whatever the mode removes here is gone
+     * for every WebView in the app; the callbacks only log whether any were removed.
      */
     private void clearCookies(CookieManager cookieManager) {
+        if (clearMode == ClearMode.NONE) {
+            return;
+        }
+        if (clearMode == ClearMode.SESSION_COOKIES) {
+            cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean aBoolean) {
+                    AppLogger.getInstance().error("WebViewDialog", "Removed Session Cookies: " + aBoolean);
+                }
+            });
+            return;
+        }
         cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
             @Override
             public void onReceiveValue(Boolean aBoolean) {
@@ -65,7 +101,7 @@
         setContentView(R.layout.webview_dialog);
 
         webView = findViewById(R.id.wvLoginDialog);
-        webView.clearCache(true);
+        clearPageCache(webView);
         AppLogger.getInstance().error("WebViewDialog", "init called");
         NetworkUtils.setupWebView(webView);
         NetworkUtils.applyWebViewDefaults(webView);
@@ -151,7 +187,7 @@
             } else {
                 listener.onAuthStateChanged(true);
             }
-            view.clearCache(true);
+            clearPageCache(view);
         }
 
         @Override
@@ -164,6 +200,23 @@
         }
     }
 
+    /**
+     * How much of the web data shared by the whole app the dialog clears.
+     */
+    public enum ClearMode {
+        /** Clears the cache and every cookie, so that each flow starts clean. */
+        ALL,
+
+        /** Clears the cache and the cookies without an expiry date; persistent cookies stay. */
+        SESSION_COOKIES,
+
+        /**
+         * Keeps the cache and all cookies. A user who is still signed in may pass the auth page
+         * without entering anything.
+         */
+        NONE
+    }
+
     public interface OnAuthListener {
         void onAuthStateChanged(boolean startOver);
     }
